Deleted employees are barely covered by these query tests. The user selector test marks one employee deleted, but only after most of its queries have already run, so only the post dialog query is checked against it. The org, position, group and role selector queries, and the employee look-ups by org, position, leader and manager, are never shown to leave a deleted employee out. A deleted employee turning up in a picker or a subordinate list would go unnoticed. Every such query should be checked against a deleted employee that matches its criteria exactly, alongside a live one.

The user selector test builds e1 in org a with a role and group g, and e2 in org b holding the sub-position under p. It then runs query4OrgCurrent, query4OrgDefault, query4OrgAssignation, query4PositionCurrent, query4PositionAssignation, query4GroupCurrent and queryDialogUserByParam4Role, and compares each result with an exact set. Only afterwards does it create `gone`, holding p and sub, and set its STATUS_ to 'deleted' through jdbc. The comment says this is so that no domain logic runs. Only findDialogUserByParam4Post is run after that point, so it is the only selector query with a deleted employee actually present.

The exact-set assertions only prove something about status filtering if a deleted employee exists who would otherwise match. Take query4PositionCurrent(p, false). The comment above it says nobody holds p directly, so the expected result is the empty set. A query that ignored STATUS_ entirely would pass that assertion just as well. The same is true of every selector query that runs before `gone` exists, and of the employee look-ups in the other tests.

The fix I want is to put a deleted twin next to the live employees before any query runs. It gets the same org, positions, roles, groups and relations as a live one, so each existing exact set also proves the deleted one is left out. This strengthens the existing checks without loosening any of them: every expected set stays what it is, and now it means more.

Since the deleted status has to be set in several tests now, I will pull the jdbc update into a private helper, markDeleted, taking any number of PartyEmployeePo. It keeps the same SQL, 'deleted' on IBPS_PARTY_EMPLOYEE by ID_. The reason "no domain logic runs" moves into its doc comment, together with the point that all relations stay in place. The new test also needs the password-blanking check the user selector test does in its local `users` lambda. So I turn that lambda into a static helper, selected, and the test's `users` becomes a method reference to it. The password assertion still runs on every result that passes through it, so no check is lost.

In the first test I create `gone` as an exact copy of emp: org sub, position pos, group. It is marked deleted right away. findByOrgId(sub) still expects just emp, which now excludes gone. I also add findByPosId(pos) and query4GroupCurrent(group), both expecting only emp. Nothing else there changes, because the role, relation and tree checks are all keyed on emp's id, the org or the position.

In the employee relation test, gone sits in sub and holds both p1 and p2. It is added under boss next to a, set as a's second leader, and named a second manager of sub. It is marked deleted after the relations are in place, so the domain calls see an ordinary employee. The existing sets then show the status filter. findUnders(boss) stays {a}, findSuperiors(a) stays {boss}, findByPosId(p2) stays {a} and findByPosIds stays {a, boss}. queryOrgManager on sub stays {boss} and queryUnder on boss stays {a}. I add findByOrgId(sub) expecting {a, boss}. The account list and the ID_ IN filter name only a and loose, so gone cannot affect them. The delete check on a alone already passed while a was under boss, so a being under gone as well is the same kind of relation.

In the user selector test I add goneA, a copy of e1 (org a, the role, group g), and goneB, in org b holding p and sub. Both are marked deleted before the first query. goneB holding p makes the comment "Nobody holds p directly" false, so it must say that only the deleted goneB holds p directly. With goneB present, query4PositionCurrent(p, false) now has a real candidate to refuse. Today a status-ignoring query gives the empty set because nobody holds p. Afterwards it would give {goneB} and the assertion of Set.of() catches it. Likewise query4GroupCurrent(g) today can only return e1 and expects {e1}. Afterwards goneA is also in g, and the same {e1} now proves the deleted member is dropped.

The later block in that test loses its own `gone` holding p and sub, because goneB already plays that part from the start. To keep a deleted employee beside e3, I make the new `gone` hold sub2, exactly as e3 does, and mark it deleted. findDialogUserByParam4Post(p, true) still expects {e2, e3}, now with two deleted holders, goneB and gone, excluded. The existing comment that sub2 was added after the earlier queries stays true.

Finally I want a small test of its own that isolates status from everything else. It uses org a with child b, and position p with child position child, both in b. live is the only active employee; it sits in b and holds child. goneA sits in a and holds p; goneB shares live's org and position. With sub-orgs, query4OrgCurrent on a should give {live}, and without them nothing, because a holds only goneA. query4OrgDefault on b, query4OrgAssignation on "a,b" with false, query4PositionCurrent on p with true and query4PositionAssignation on p all give {live}. query4PositionCurrent on p with false gives the empty set. The post dialog on p gives {live} with subordinates and nothing without. findByOrgId on a is empty, on b it is {live}, and findByPosIds over both positions is {live}.

I keep that new test to one level of nesting on purpose. The tree test shows findTreeByTypePid returning only direct children, so I do not want this test to also depend on how deep a "with subordinates" position query reaches. Every selector call in it uses the same argument shapes as the user selector test, including "0" as the first assignation argument and a comma-joined org list.

I considered asserting on disabled employees too, but the relation test shows findUserByAccs with a null status returning the disabled loose. Disabled is deliberately visible in some queries, so it is a different question and does not belong here. I also leave the group cascade, the delete checks and isOrgManager out. What those should do for a deleted member is a decision about the domain, not a query filter.

The class comment gets one sentence explaining the deleted twins. Otherwise a reader would wonder why some employees are created and never asserted on by id.

@@ -65,7 +65,8 @@
 /**
  * Builds data through OrgQueryData. employee takes an org id, then lists of positions, roles and
  * groups in that order, as the assertions read them. Names are unique per run, so results are
- * checked as sets of the ids created here.
+ * checked as sets of the ids created here. Deleted employees are given the same org, positions,
+ * roles, groups and relations as a live one, so each exact set also proves they are left out.
  */
 @SpringBootTest
 class PartyQueryTest {
@@ -107,6 +108,25 @@
 		// A null parent is stored as "". Map.of, used for the expected maps, rejects null values.
 		tree.forEach(t -> map.put(t.getId(), t.getParentId() == null ? "" : t.getParentId()));
 		return map;
+	}
+
+	/**
+	 * Ids of a user query's result. Every user query must blank the password; this is checked on
+	 * each result.
+	 */
+	private static Set<String> selected(List<PartyUserPo> list) {
+		list.forEach(u -> assertNull(u.getPassword()));
+		return ids(list, PartyUserPo::getId);
+	}
+
+	/**
+	 * STATUS_ is set through SQL so that no domain logic runs and every relation of the employees
+	 * stays in place. Queries must then leave them out on status alone.
+	 */
+	private void markDeleted(PartyEmployeePo... employees) {
+		for (PartyEmployeePo e : employees) {
+			jdbc.update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = 'deleted' WHERE ID_ = ?", e.getId());
+		}
 	}
 
 	@Test
@@ -118,8 +138,13 @@
 		PartyEntityPo pos = position(sub.getId(), null, null, null);
 		String group = group();
 		PartyEmployeePo emp = employee(sub.getId(), List.of(pos.getId()), List.of(), List.of(group));
+		// gone mirrors emp but is deleted; the org, position and group look-ups must leave it out.
+		PartyEmployeePo gone = employee(sub.getId(), List.of(pos.getId()), List.of(), List.of(group));
+		markDeleted(gone);
 
 		assertEquals(Set.of(emp.getId()), ids(employeeRepository.findByOrgId(sub.getId()), PartyEmployeePo::getId));
+		assertEquals(Set.of(emp.getId()), ids(employeeRepository.findByPosId(pos.getId()), PartyEmployeePo::getId));
+		assertEquals(Set.of(emp.getId()), selected(userRepository.query4GroupCurrent(new DefaultQueryFilter(), group)));
 		assertEquals(sub.getName(), employeeRepository.get(emp.getId()).getOrgName());
 		assertEquals(Set.of(pos.getId()), ids(positionRepository.findByOrgId(sub.getId()), p -> p.getId()));
 		assertEquals(emp.getId(), userRepository.getByAccount(emp.getAccount()).getId());
@@ -145,15 +170,23 @@
 		PartyEmployeePo boss = employee(sub.getId(), List.of(p1.getId()), List.of(), List.of());
 		PartyEmployeePo a = employee(sub.getId(), List.of(p1.getId(), p2.getId()), List.of(), List.of());
 		PartyEmployeePo loose = employee(null);
-		partyEmployee.addUnder(boss.getId(), new String[] { a.getId() });
-		partyEmployee.addManager(sub.getId(), new String[] { boss.getId() });
+		// gone holds both positions, is boss's subordinate like a, a's second leader and a second
+		// manager of sub. It is deleted once the relations are in place.
+		PartyEmployeePo gone = employee(sub.getId(), List.of(p1.getId(), p2.getId()), List.of(), List.of());
+		partyEmployee.addUnder(boss.getId(), new String[] { a.getId(), gone.getId() });
+		partyEmployee.addUnder(gone.getId(), new String[] { a.getId() });
+		partyEmployee.addManager(sub.getId(), new String[] { boss.getId(), gone.getId() });
 		// loose has no org and is disabled. The account and org-less queries below depend on both.
 		partyEmployee.disable(loose.getId());
-
+		markDeleted(gone);
+
+		// gone would match each of these look-ups and the manager and subordinate queries below,
+		// but no set contains it.
 		assertEquals(Set.of(a.getId()), ids(employeeRepository.findUnders(boss.getId()), PartyEmployeePo::getId));
 		assertEquals(Set.of(boss.getId()), ids(employeeRepository.findSuperiors(a.getId()), PartyEmployeePo::getId));
 		assertEquals(Set.of(a.getId()), ids(employeeRepository.findByPosId(p2.getId()), PartyEmployeePo::getId));
 		assertEquals(Set.of(a.getId(), boss.getId()), ids(employeeRepository.findByPosIds(List.of(p1.getId(), p2.getId())), PartyEmployeePo::getId));
+		assertEquals(Set.of(a.getId(), boss.getId()), ids(employeeRepository.findByOrgId(sub.getId()), PartyEmployeePo::getId));
 		String accounts = a.getAccount() + "," + loose.getAccount();
 		// A null status applies no status filter; "disabled" keeps only loose.
 		assertEquals(2, employeeRepository.findUserByAccs(accounts, null).size());
@@ -425,19 +458,20 @@
 		PartyEntityPo p = position(b.getId(), null, null, null), sub = position(b.getId(), p, null, null);
 		String g = group();
 		PartyEmployeePo e1 = employee(a.getId(), List.of(), List.of(role.getId()), List.of(g)), e2 = employee(b.getId(), List.of(sub.getId()), List.of(), List.of());
-
-		Function<List<PartyUserPo>, Set<String>> users = list -> {
-			// Every user query must blank the password; this is checked on each result.
-			list.forEach(u -> assertNull(u.getPassword()));
-			return ids(list, PartyUserPo::getId);
-		};
+		// goneA matches every criterion e1 matches; goneB sits in b and holds p and sub. Both are
+		// deleted before the first query.
+		PartyEmployeePo goneA = employee(a.getId(), List.of(), List.of(role.getId()), List.of(g));
+		PartyEmployeePo goneB = employee(b.getId(), List.of(p.getId(), sub.getId()), List.of(), List.of());
+		markDeleted(goneA, goneB);
+
+		Function<List<PartyUserPo>, Set<String>> users = PartyQueryTest::selected;
 		// true includes employees of sub-orgs; false keeps only org a's.
 		assertEquals(Set.of(e1.getId(), e2.getId()), users.apply(userRepository.query4OrgCurrent(new DefaultQueryFilter(), a.getId(), true)));
 		assertEquals(Set.of(e1.getId()), users.apply(userRepository.query4OrgCurrent(new DefaultQueryFilter(), a.getId(), false)));
 		assertEquals(Set.of(e2.getId()), users.apply(userRepository.query4OrgDefault(new DefaultQueryFilter(), b.getId())));
 		assertEquals(Set.of(e1.getId(), e2.getId()), users.apply(userRepository.query4OrgAssignation(new DefaultQueryFilter(), "0", a.getId() + "," + b.getId(), false)));
-		// Nobody holds p directly, so only the sub-position's holder appears, and only when
-		// subordinates are included.
+		// Only the deleted goneB holds p directly, so only the sub-position's live holder appears,
+		// and only when subordinates are included.
 		assertEquals(Set.of(e2.getId()), users.apply(userRepository.query4PositionCurrent(new DefaultQueryFilter(), p.getId(), true)));
 		assertEquals(Set.of(), users.apply(userRepository.query4PositionCurrent(new DefaultQueryFilter(), p.getId(), false)));
 		assertEquals(Set.of(e2.getId()), users.apply(userRepository.query4PositionAssignation(new DefaultQueryFilter(), p.getId(), p.getId(), true)));
@@ -447,10 +481,10 @@
 		assertEquals(Set.of(), users.apply(userRepository.query4PositionAssignation(new DefaultQueryFilter(), "none", "none", true)));
 
 		PartyEntityPo sub2 = position(b.getId(), p, null, null);
-		PartyEmployeePo e3 = employee(b.getId(), List.of(sub2.getId()), List.of(), List.of()), gone = employee(b.getId(), List.of(p.getId(), sub.getId()), List.of(), List.of());
-		// STATUS_ is set through SQL so that no domain logic runs. The deleted employee must then
-		// be left out.
-		jdbc.update("UPDATE IBPS_PARTY_EMPLOYEE SET STATUS_ = 'deleted' WHERE ID_ = ?", gone.getId());
+		PartyEmployeePo e3 = employee(b.getId(), List.of(sub2.getId()), List.of(), List.of()), gone = employee(b.getId(), List.of(sub2.getId()), List.of(), List.of());
+		// gone holds sub2 as e3 does; goneB, deleted before the first query, holds p and sub. Both
+		// must be left out.
+		markDeleted(gone);
 		PartyUserRepositoryImpl impl = (PartyUserRepositoryImpl) userRepository;
 		// sub2 was added after the earlier queries; its holder e3 is found too.
 		assertEquals(Set.of(e2.getId(), e3.getId()), ids(impl.findDialogUserByParam4Post(new DefaultQueryFilter(), p.getId(), true), PartyUserPo::getId));
@@ -490,4 +524,34 @@
 		// e has two relations: the main post and the org-manager relation.
 		assertEquals(2, relRepository.findByMainPidOrSubPid(e.getId(), e.getId()).size());
 	}
+
+	/** deleted employees at the starting node and below it are left out, while the live one below is found */
+	@Test
+	void deletedEmployeesStayOutWhereverTheyHang() {
+		PartyOrgPo a = org(null, null), b = org(a.getId(), null);
+		PartyEntityPo p = position(b.getId(), null, null, null), child = position(b.getId(), p, null, null);
+		// live is the only active employee: it sits in b and holds child. goneA sits in the top org a
+		// and holds p; goneB shares live's org and position.
+		PartyEmployeePo live = employee(b.getId(), List.of(child.getId()), List.of(), List.of());
+		PartyEmployeePo goneA = employee(a.getId(), List.of(p.getId()), List.of(), List.of());
+		PartyEmployeePo goneB = employee(b.getId(), List.of(child.getId()), List.of(), List.of());
+		markDeleted(goneA, goneB);
+
+		// With sub-orgs only live is found; without them, a holds nobody but the deleted goneA.
+		assertEquals(Set.of(live.getId()), selected(userRepository.query4OrgCurrent(new DefaultQueryFilter(), a.getId(), true)));
+		assertEquals(Set.of(), selected(userRepository.query4OrgCurrent(new DefaultQueryFilter(), a.getId(), false)));
+		assertEquals(Set.of(live.getId()), selected(userRepository.query4OrgDefault(new DefaultQueryFilter(), b.getId())));
+		assertEquals(Set.of(live.getId()), selected(userRepository.query4OrgAssignation(new DefaultQueryFilter(), "0", a.getId() + "," + b.getId(), false)));
+		// The same holds for positions: p is held only by goneA, child by live and goneB.
+		assertEquals(Set.of(live.getId()), selected(userRepository.query4PositionCurrent(new DefaultQueryFilter(), p.getId(), true)));
+		assertEquals(Set.of(), selected(userRepository.query4PositionCurrent(new DefaultQueryFilter(), p.getId(), false)));
+		assertEquals(Set.of(live.getId()), selected(userRepository.query4PositionAssignation(new DefaultQueryFilter(), p.getId(), p.getId(), true)));
+		PartyUserRepositoryImpl impl = (PartyUserRepositoryImpl) userRepository;
+		assertEquals(Set.of(live.getId()), ids(impl.findDialogUserByParam4Post(new DefaultQueryFilter(), p.getId(), true), PartyUserPo::getId));
+		assertEquals(Set.of(), ids(impl.findDialogUserByParam4Post(new DefaultQueryFilter(), p.getId(), false), PartyUserPo::getId));
+		// The employee look-ups by org and position leave them out as well.
+		assertEquals(Set.of(), ids(employeeRepository.findByOrgId(a.getId()), PartyEmployeePo::getId));
+		assertEquals(Set.of(live.getId()), ids(employeeRepository.findByOrgId(b.getId()), PartyEmployeePo::getId));
+		assertEquals(Set.of(live.getId()), ids(employeeRepository.findByPosIds(List.of(p.getId(), child.getId())), PartyEmployeePo::getId));
+	}
 }
